The stock picker only half supports opening with a row already chosen. It reads a preselected row on opening, but the starter that callers use gives them no way to pass one. A choice made on screen is also forgotten when Android recreates the activity. In addition, the selected item stays the copy handed in, even after the same record has been loaded. Let callers optionally pass the current choice, keep it (or its absence) across recreation, and make the loaded record the selected one, with at most one row marked. Existing callers must work unchanged.

The picker already has the idea of a preselected row. initData reads the "select" extra, casts it to StockListDTO and adds it to selectedItems before super.initData, and onSuccess then marks loaded rows whose id matches. The chain is broken at its start, though. MachineCodeStarter.start puts only "data" into the Intent, so an activity opened through it never has a "select" extra. The supported entry point cannot reach a feature that the activity implements.

The second gap is recreation. The only source of a selection in initData is the Intent, and the Intent does not change when the user taps a row. If someone opens the picker with id 7, taps id 8 and then rotates the device, the new instance reads id 7 again. If nothing was passed in, the new instance starts empty. Either way the user's last choice is lost, unless the base class saves it, which it probably does not, because initData takes no account of any saved value.

The third gap is about object identity. When a page arrives, onSuccess sets isSelect on the loaded row, but selectedItems still holds the object that came through the Intent. These are two different StockListDTO instances for the same record. Whatever is returned on confirmation probably comes from selectedItems, so the caller would get its own old copy back and not the stock figures that were just loaded. Deselecting is also at risk: if the base class clears isSelect on the object in selectedItems, the visible row keeps its mark.

I treat these as one piece of work because they all concern how a single choice travels through the screen. If I only added a parameter to start, more callers would run into the identity problem, since preselection would become easy to use. If I only fixed onSuccess, the feature would remain hard to reach.

For start, I add a trailing select parameter that defaults to null. ApproveShipmentFragment calls start with an activity, a JSON string and a launcher, and that call keeps compiling and launches the same Intent as before, because the extra is written only when select is not null. I also add JvmOverloads, since a Java caller would otherwise lose the three-argument form. The alternative is to have callers build the Intent themselves, but that spreads the key string around. I keep the key in one private constant, EXTRA_SELECT, whose value is still "select", so any code that already sets that extra directly is understood as before.

For recreation, I need the saved Bundle at the moment initData runs. The base class most likely calls initData from within onCreate, so onRestoreInstanceState would come too late: the first page would already have been requested without a selection in place. I therefore override onCreate, keep the Bundle in restoredState and only then call super.onCreate. The assumption about where initData is called should be checked. If initData ran later, the Bundle would still be there, so the order I choose is safe in both cases.

When restoredState is not null, it wins completely over the Intent. This matters when the user has cleared the choice. Suppose the picker opens with id 7, the user deselects it and the device rotates. onSaveInstanceState finds selectedItems empty and writes nothing, so getSerializable returns null and the new instance starts with no selection. Falling back to the Intent whenever the saved value is null would look harmless, but it would bring id 7 back against the user's wish. The saved object is one StockListDTO, so the state stays small. I do not save the search keyword or the loaded pages, so the list itself loads afresh.

For loaded rows, I move the matching into adoptSelection, which onSuccess calls just before datas.addAll. It takes the selected item, looks for a row with the same id in the new page, marks that row and puts it into selectedItems in place of the earlier object. If the page has no such row, nothing changes, so a choice survives a search whose results do not include it and is matched again once its record is loaded.

Take a preselected item A with id 7 and a first page with rows B (id 7) and C (id 8). Under the present lines, B gets isSelect = true, C is untouched and selectedItems still contains A. Under the new lines, B is marked and C is untouched as before, but selectedItems contains B. What the user sees on this first load is the same. The difference is that the selected item and the marked row are now one object.

Paging adds a subtler case. If stock records shift between requests, id 7 can appear on page 1 and again on page 2. Today the forEach marks both rows. With adoption alone, page 2 would take over the selection while the row from page 1 kept its mark. So adoptSelection returns early when the selected object is already in datas, compared with the === operator. The first row stays selected and the repeated one is left unmarked. On page 1, datas has been cleared before this check, so a refresh still adopts the newly loaded row.

The early return relies on order: adoptSelection must run after datas.clear and before datas.addAll. I put a short comment at the call, because someone tidying the function could easily swap the two lines. The header comment also needs a correction, since it speaks only of marking rows that match a preselected item, and the selection now has two possible sources.

Tests should pin down the following. Calling start without select produces an Intent that has no "select" extra, and calling it with a row produces one that has it. After a page containing the selected id arrives, selectedItems holds the loaded instance, and a later page that repeats the id adds no second mark. Recreating the activity after a different choice keeps that choice, and recreating it after a deselection leaves nothing selected even though the Intent still carries a row. ApproveFlowTest already works with this activity class, so it is probably the natural home for these cases.

@@ -3,13 +3,15 @@
  * The caller's query arrives as a JSON "data" extra and is parsed once in initViews. Each loadPage
  * call then copies the current page, page size and keyword into that same object and asks
  * ApprovePresenter for a page. Results come back through onSuccess, which appends them to datas,
- * marks any row whose id matches a preselected item, and pushes the whole list to the refresh
- * view.
+ * makes the loaded row with the selected id the selected item, and pushes the whole list to the
+ * refresh view. The selected item comes from the caller's "select" extra or, after the activity
+ * has been recreated, from its saved state.
  */
 package com.lk.produce.function.orderApprove
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.example.commonsdk.widget.CommonTitleView
 import com.lk.produce.R
@@ -28,6 +30,19 @@
      * and keyword fields change between requests.
      */
     private lateinit var data: ProductStockParam
+
+    /**
+     * Holds the state of the previous instance, or null when the picker is opened for the first
+     * time.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that it is available whenever initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         // A missing extra, or one that parses to null, falls back to an empty ProductStockParam,
@@ -37,11 +52,24 @@
     }
 
     override fun initData() {
-        // A preselected row is added before super.initData so that rows loaded afterwards can be
-        // matched against it.
-        val select = intent.getSerializableExtra("select") as? StockListDTO
+        // After a recreation the saved state decides alone, even if it holds no row, so a choice
+        // the user has cleared does not come back from the intent.
+        val state = restoredState
+        val saved = if (state != null) {
+            state.getSerializable(EXTRA_SELECT)
+        } else {
+            intent.getSerializableExtra(EXTRA_SELECT)
+        }
+        // The row is added before super.initData so that rows loaded afterwards can be matched
+        // against it.
+        val select = saved as? StockListDTO
         select?.let { selectedItems.add(it) }
         super.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItems.firstOrNull()?.let { outState.putSerializable(EXTRA_SELECT, it) }
     }
 
     override fun loadPage(newPage: Int) {
@@ -79,30 +107,49 @@
             if (page == 1)
                 datas.clear()
             total = res.total
-            val data = res.data as MutableList<StockListDTO>
-            // Selection is matched by id: with a preselected id 7, a returned page holding ids 7
-            // and 8 marks only row 7.
-            data.forEach { item ->
-                if (selectedItems.any { it.id == item.id }) {
-                    item.isSelect = true
-                }
-            }
-            datas.addAll(data)
+            val rows = res.data as MutableList<StockListDTO>
+            // Must run before addAll, while datas holds only the rows of earlier pages.
+            adoptSelection(rows)
+            datas.addAll(rows)
             findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay).setNewDataSimple(datas as MutableList<Nothing>)
         }
     }
 
+    /**
+     * Marks the row in [rows] that has the selected id and makes it the selected item, so that the
+     * selection is the loaded record and not an older copy of it. With a selected id 7, a page
+     * holding ids 7 and 8 marks only row 7.
+     */
+    private fun adoptSelection(rows: List<StockListDTO>) {
+        val selected = selectedItems.firstOrNull() ?: return
+        // The selected row is already in the list, so a repeat of it on a later page stays unmarked.
+        if (datas.any { it === selected }) return
+        val row = rows.firstOrNull { it.id == selected.id } ?: return
+        row.isSelect = true
+        selectedItems.clear()
+        selectedItems.add(row)
+    }
+
     companion object MachineCodeStarter {
+        private const val EXTRA_SELECT = "select"
+
+        /**
+         * Opens the picker for the JSON query [data]. A non-null [select] is the row that is
+         * already chosen when the picker opens.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             data: String?,
-            launcher: ActivityResultLauncher<Intent>
+            launcher: ActivityResultLauncher<Intent>,
+            select: StockListDTO? = null
         ) {
             launcher.launch(Intent(
                 context,
                 MachineCodePickActivity::class.java
             ).apply {
                 putExtra("data", data)
+                select?.let { putExtra(EXTRA_SELECT, it) }
             })
         }
     }
